A retried third-party login can leave the app stuck in two ways. If the dialog still showing belongs to a window that is already gone, closing it throws and the login never starts. If starting the login throws straight away, the full-screen blocker that swallows touches stays on top of the activity, and the user can no longer use the screen. A blocker that failed to attach is also never tried again.

A failed close should be logged and the login should go ahead. A failed login start should take down the blocker it put up, while the caller still sees the same exception.

Today reLogin does three things in a row. When showView is set, no blocker exists yet and the top activity is alive, it creates a touch-swallowing View and attaches it with addContentView. It then dismisses the dialog if one is showing. Finally it hands a ThirdLoginCallback to PayManagerHelper.thirdUserLogin. None of these steps is protected, and the failure of one either skips the later steps or leaves state behind.

The dismiss call is the best-known hazard on Android. An AlertDialog whose activity has been destroyed throws IllegalArgumentException from dismiss, because its view is no longer attached to the window manager. The isShowing check before it does not help, since a dialog can still report itself as showing after its window is gone. Today that exception leaves reLogin, so thirdUserLogin is never reached and a user-triggered retry simply does not happen. I catch IllegalArgumentException there, log it, and drop the stale reference. The callback treats a null dialog like one that is not showing, so it will build a fresh one. I catch only IllegalArgumentException, because that is the exception this situation throws. Anything else from dismiss would point to a different fault and should still surface.

The second hazard is the blocker itself. Its field comment says it is set at most once and never cleared. So if thirdUserLogin throws synchronously, the blocker stays attached, blockerView stays non-null, and the onTouch that returns true keeps the whole screen dead. No later reLogin can fix this, because the null check blocks any new attempt. The same goes for an addContentView that throws: the field has already been assigned a View that never made it onto the screen. For addContentView I catch RuntimeException, log it, and reset the field to null. The login then runs without a blocker, which is better than not running at all, and a later reLogin can try to attach one again.

For thirdUserLogin I catch RuntimeException, log it, take the blocker down, and rethrow the same exception. Swallowing it would hide a real failure from the caller. LoginListener has no method here that I could use to report it, and AccountLoginBridge calls reLogin directly, so it gets exactly what it gets today. I considered removing the blocker whenever the call throws. But an earlier reLogin may have put the blocker up, and its login may still be running. So I track a local addedBlocker flag and remove the view only when this same call attached it. Removal goes through a small private helper. It looks up the view's parent, removes the view from it when the parent is a ViewGroup, and clears the field. That needs an android.view.ViewGroup import, which fits alongside the View and MotionEvent imports already there.

The field comment becomes false, so I rewrite it. The blocker stays set once it is on screen, and it is cleared only when attaching fails or when the login call of the reLogin that attached it throws. I leave the comment about the activity passed to the callback as it is, because that still holds. The success path does not change at all. When nothing throws, the blocker is attached as before, a showing dialog is dismissed as before, and the callback receives the same four arguments.

Take a first example: showView true, a live activity, no dialog, and thirdUserLogin throws IllegalStateException. Today the exception reaches the caller with the blocker still covering the activity and blockerView non-null, so the screen stays frozen. With the new code the log shows "reLogin thirdUserLogin failed: " followed by the exception, the blocker is removed from its parent, blockerView is null, and the same IllegalStateException reaches the caller.

A second example: the dialog from an earlier attempt belongs to an activity that has been destroyed. Today dismiss throws IllegalArgumentException and thirdUserLogin is never called. With the new code the failure is logged with the "reLogin dismiss dialog failed: " prefix, dialog becomes null, and the login starts.

A test should pin down each of these cases. With a PayManagerHelper that throws, the blocker's parent no longer holds it, blockerView is null, and the caller receives the identical exception instance. With a dialog whose dismiss throws IllegalArgumentException, thirdUserLogin is still invoked. With an addContentView that throws, blockerView is null and thirdUserLogin is still invoked. A reLogin with showView false and a throwing login must not touch a blocker left by an earlier call.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.common.common.helper.PayManagerHelper;
@@ -26,8 +27,9 @@
 public class LoginManager {
 
     /**
-     * Set at most once, because nothing in this class clears it: only the first reLogin that has
-     * showView set and a live activity adds the blocker.
+     * Stays set once the blocker is on screen: only the first reLogin that has showView set and a
+     * live activity adds it. It is cleared again when adding it to the activity fails, or when the
+     * login call of the reLogin that added it throws, so a later reLogin can try again.
      */
     private View blockerView;
     private AlertDialog dialog;
@@ -83,9 +85,20 @@
         DevLogger.debug("COM-Login", msg);
     }
 
+    private void removeBlocker() {
+        if (blockerView == null) {
+            return;
+        }
+        if (blockerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) blockerView.getParent()).removeView(blockerView);
+        }
+        blockerView = null;
+    }
+
     public void reLogin(boolean showView, LoginListener listener) {
         log("reLoginThirdSDK");
         Activity activity = UserAppHelper.getTopActivity();
+        boolean addedBlocker = false;
         if (blockerView == null && showView && activity!=null&&!activity.isFinishing()) {
             blockerView = new View(activity);
             // 拦截触摸事件，阻止用户在登录期间操作界面
@@ -96,22 +109,44 @@
                 }
             });
 
-            activity.addContentView(
-                    blockerView,
-                    new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT
-                    )
-            );
+            try {
+                activity.addContentView(
+                        blockerView,
+                        new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.MATCH_PARENT,
+                                LinearLayout.LayoutParams.MATCH_PARENT
+                        )
+                );
+                addedBlocker = true;
+            } catch (RuntimeException e) {
+                // 遮挡层添加失败，清空引用以便下次重试，登录照常进行
+                log("reLogin add blocker view failed: " + e);
+                blockerView = null;
+            }
         }
 
         if (dialog != null&&dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // 弹窗所属窗口已销毁，丢弃旧弹窗
+                log("reLogin dismiss dialog failed: " + e);
+                dialog = null;
+            }
         }
 
         // The activity passed on may be null or finishing; the callback checks it before building
         // any dialog.
-        PayManagerHelper.getInstance().thirdUserLogin(new ThirdLoginCallback(this, listener, showView, activity));
+        try {
+            PayManagerHelper.getInstance().thirdUserLogin(new ThirdLoginCallback(this, listener, showView, activity));
+        } catch (RuntimeException e) {
+            log("reLogin thirdUserLogin failed: " + e);
+            if (addedBlocker) {
+                // 登录调用失败，移除本次添加的遮挡层，避免界面无法操作
+                removeBlocker();
+            }
+            throw e;
+        }
     }
 
 }
